The story page loses the reader's place whenever it is recreated. After a rotation, or after the app comes back from the background with the process killed, the long text probably opens at the top, or at a pixel offset that no longer matches the reflowed lines. The reader then has to hunt for the paragraph they were on. The page should reopen at the same part of the story. The banner should also follow the page's lifecycle, so it is not left running while the page is hidden or after it is gone.

Today onCreate inflates the page38 layout, binds the views in initialize and then calls initializeLogic. initializeLogic takes no arguments. It fills textview3 with one long block of prose and calls adview1.loadAd. Nothing in the class overrides onSaveInstanceState, so the activity itself never records how far vscroll6 or vscroll7 has been scrolled. The class also has no onPause, onResume or onDestroy, so adview1 is never told when the page goes to the background or is torn down.

The text is many screens long, so the lack of saved state is a real problem. A rotation recreates the activity. setContentView and setText run again, and the reader gets whatever the framework happens to do for scroll views. Depending on the target SDK, the platform ScrollView may keep its offset itself. If it does, it keeps it in pixels. After rotation the text view is a different width, every paragraph wraps differently, and the child's height changes. A pixel offset from portrait then points at some unrelated part of the story in landscape. Either way the reader does not reliably land where they were.

I want to store the position as a fraction of the scrollable range, not as a pixel count. A fraction survives reflow: halfway through the story is still roughly halfway after the lines rewrap. A ScrollView can scroll by the child's height minus the viewport, and the viewport is the view's height minus its top and bottom padding. That matches how the platform computes the range. So the fraction is scrollY divided by that range, clamped between 0 and 1.

Here is an example. In portrait, say the child is 6000 px tall, the viewport is 1000 px and there is no padding. The range is 5000. A reader at scrollY 2500 stores 0.5. In landscape the wider text might make the child 3600 px with a 600 px viewport, giving a range of 3000. Restoring 0.5 scrolls to 1500, which is still the middle of the story. A raw pixel restore of 2500 would put the reader at about 0.83 of the new range, well past where they stopped. Without any saved state, which is what this class does on its own today, they would start again at 0.

I do not know for certain which scroll view wraps textview3. The field order puts vscroll7 right before textview3, so it is probably vscroll7. But vscroll6 sits around linear2 and the button area and may scroll too. Rather than guess, I save and restore both under their own keys. For a view with nothing to scroll, the helper reports 0 and the restore does nothing, so handling both costs nothing when one of them never scrolls.

The keys are private static final constants next to pageIntent. They sit in the activity's own saved-state Bundle, so they touch no preference file, server or stored format outside this process's instance state. The values are floats written with putFloat and read back with getFloat and a default of 0f, so a Bundle without them behaves like a first launch.

Timing is the delicate part of restoring. initializeLogic runs inside onCreate, right after setContentView and initialize, and the restore comes after setText, before any layout pass. At that point getHeight on the scroll view and its child is still 0. A direct scrollTo would compute a range of zero and do nothing. So the restore helper posts a Runnable to the scroll view. Posting to a view that is not yet attached queues the action, and the queue runs only after the first traversal. By then the child has its measured height for the new orientation. Inside the Runnable I compute the range again and scroll only if it is positive. If the platform also restored a pixel offset during that first layout, the posted scroll runs afterwards and replaces it with the fraction-based position, which is the one I want.

I considered a global layout listener on the view tree instead of post. It fires at a better-defined moment, but removing it cleanly needs removeOnGlobalLayoutListener, which depends on the API level. The minimum SDK of this app still has to be checked. post is available everywhere, and the file already uses plain anonymous classes for the click listener, so a posted Runnable fits the existing style.

To get the saved state to the restore, initializeLogic needs the Bundle. onCreate already passes _savedInstanceState to initialize, so I pass it the same way to initializeLogic. The method is private and only onCreate calls it, so the signature change stays inside the class. Home2Activity only starts this activity by class through an Intent, and the test only lists the class, so neither depends on that signature. The restore runs after setText and after loadAd, at the end of initializeLogic. The comment in onCreate that explains the order needs to mention the scroll views too, because initializeLogic now touches them as well as textview3 and adview1. The file header describes what initializeLogic does, so it gets the same update.

The first launch must stay exactly as it is. When _savedInstanceState is null, nothing is posted and the page opens at the top. A stored fraction of 0 or less also posts nothing. A fraction above 1 should not occur because saving clamps it, but the restore clamps again with Math.min. A scroll view with no child reports 0 when saving and returns early when restoring.

The second half is the banner's lifecycle. AdView expects to be paused when its host pauses, resumed when it resumes, and destroyed when it is destroyed. Otherwise it can keep refreshing and holding resources while the page is off screen. onResume calls adview1.resume after super.onResume, and onPause calls adview1.pause before super.onPause, so the ad is active only while the activity is. onDestroy calls adview1.destroy before super.onDestroy. That also covers the button path: finish() after starting Home2Activity leads to onDestroy, so the banner is released when the page leaves the back stack. adview1 is always bound in initialize before any of these callbacks can run, because onCreate finishes before onResume.

The button behaviour, the text, the ad request with its test-device id and the deprecated public helpers stay as they are. The new scroll helpers are private, so nothing else in the program can start depending on them.

A test should pin down two things. First, with a Robolectric-style activity controller, scroll vscroll7 to a known position, save the instance state, recreate the activity, and check that the scroll lands at the same fraction of the new range after the looper has run the posted work. Second, a fresh launch with no saved state should leave both scroll views at 0. The existing stories test probably already creates this activity. If so, it can grow a recreate case next to the plain launch.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed page of Arabic prose in a scrollable text view under a banner ad, with a single
  * button that leaves for Home2Activity. onCreate inflates the page38 layout, initialize then binds
- * the views and wires the button, and initializeLogic fills the text and requests the ad. That
- * order matters because each step needs what the step before it set up. The remaining public
- * helpers cover toasts, view positions in the window, random numbers, checked list rows and
+ * the views and wires the button, and initializeLogic fills the text, requests the ad and, when the
+ * activity is being recreated, moves the scroll views back to where the reader left them. That
+ * order matters because each step needs what the step before it set up. The banner follows the
+ * activity lifecycle: it is resumed, paused and destroyed together with the page. The remaining
+ * public helpers cover toasts, view positions in the window, random numbers, checked list rows and
  * display metrics, and are separate from that flow.
  */
 package com.obsalor.aich9p2;
@@ -38,6 +40,14 @@
 	 */
 	private Intent pageIntent = new Intent();
 	
+	/**
+	 * Keys under which the reading position of each scroll view is kept in the saved state. The
+	 * position is stored as a fraction of the scrollable range, not in pixels, because the text
+	 * wraps differently after a rotation and the same pixel offset would land elsewhere.
+	 */
+	private static final String KEY_VSCROLL6_FRACTION = "vscroll6_fraction";
+	private static final String KEY_VSCROLL7_FRACTION = "vscroll7_fraction";
+	
 	private HorizontalScrollView hscroll1;
 	private AdView adview1;
 	private ScrollView vscroll6;
@@ -53,10 +63,10 @@
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated before initialize runs, because findViewById only finds
 		// views in the current content view. initializeLogic comes after initialize because it
-		// writes to textview3 and adview1.
+		// writes to textview3 and adview1 and scrolls vscroll6 and vscroll7.
 		setContentView(R.layout.page38);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -86,17 +96,51 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		mi = mi;
 		textview3.setText("لم يك شيئا يذكرني بصلاة العشاء\u00a0 سوى تلك الكلمات المنسابة من فم أمي مع إبتسامة خفيفة على محياها ,,, وهي تقول :\n\n\n((النوم بلا كوابيس يحتاج إلى صلاةٍ جميلة قبل النوم .. ))\n\n\nهذه العبارة أعادتها كثيراً حتى أصبحت قانوناً في حياتي ,,,\n\nنعم اليوم والحمد لله صليت العشاء بإتقان لن أرى كابوسا أبدا بإذن الله\n\nوأصبحت هذه الجملة معتقدا لدي ,,, فكلما\u00a0تحدث أحد\u00a0زملائي أنه شاهد وحشا يطارده في منامه\n\nأو أنه شاهد طيرا كبيرا يحوم فوق رأسه كنت أسأله مباشرة هل صليت العشاء قبل النوم .. وكانت الإجابة تؤكد معتقداتي\n\nوتبرهن صحتها ,\u2019,,\n\nوكبرت تلك الكلمات لتصبح هاجسا ,,, حيث أنني كنت أستفيق من غرقة بحر \u00a0نومي ... وأرمي دثاري ,,, لأسال نفسي\n\nهل سمعت أمك اليوم تردد تلك الكلمات ... هل صليت العشاء ؟؟؟ ... وكنت أحيانا أصلي العشاء مرتين في الليلة الواحدة\n\nحرصا من كابوس يزعج منامي ’’’ ويألم رأسي طوال النهار ,,, فأنا بطبعي أخاف الكوابيس وأمقتها ,,,\n\nوأصبحت تلك الجملة عهدا قطعته لنفسي أمام قبر أمي ,,, وأنا أجهش بالبكاء\n\nلا تقلقي أمي ,,, سأبلغ أولادي وأولاد أولادي جملتك الشهيرة\n\n\u00a0\n\n((النوم بلا كوابيس يحتاج إلى صلاةٍ جميلة قبل النوم .. ))\n\n\nلم يك شيئا ينسيني عبارات أمي ونفحاتها\u00a0 وقلبها الدافئ حتى أنني تألمت لفراقها وإعتللت\u00a0 ...\n\nفنصحني أحد الاطباء أن أسافر إلى بلد بعيد لأغير جوا عن مصيبتي بفقدانها وأتنفس هواء جديدا بعيدا عن ألم فراقها\n\nوسمعت النصيحة وسافرت ,,, وكتبت لي حياة جديدة هناك ,,,\n\nولأنني لم أجرب لحظات \u00a0الهوى ,’’ ولم أمتطي صهوة الغرام .. وخبرتي قليلة مع الجنس اللطيف ذاك العالم السهل الممتنع ,,, واللين القاسي ,,,\n\n\u00a0...وقعت في شباك لعوبة شقراء ’’’ كانت تدعى روز ..\n\nروز دخلت قلبي بلا استئذان ... فسكنته وعجنته وعصرته ووضعته على الميزان ,,, وباعته مثلما يباع التفاح والرمان ...\n\nغفرت لها أخطاء الماضي ,,, فلكل شقراء غربية خطايا ثقيلة \u00a0كالجبال .. وكثيرة كزبد البحر ,,ولكني تجاوزت عن ماضيها لأن قلبي صغير كان يراها وليست عيوني المتصلة بشرايين عقلي ,,,\n\nوتعاهدنا أن نكون زوجين ... مسلمين ,,,أحباء إلى الابد .,,,\n\nعشنا أياما جميلة بين لهو ولعب ,,, وركضنا بين أشجار الحدائق والغابات في بلدها ,, كالمراهقين\n\nوسهرنا على ضوء الاقمار والنجوم نغني ونمرح ,,, كالحالمين ,,,\n\nونمنا سويا ... نحلم بغد جميل ,,, بعيد عن كوابيس الفراق والخصام ,..\n\nوصحوت وحدي ... على كابوسي المرير ... لأجد على فراشي \u00a0رسالة منها ,,, منقوش عليها بلغتها الإسبانية جملة واحدة\n\n((وداعا ... لا أستطيع أن أكون مسلمة ,,, ))\n\nبكيت كثيرا حبي الأول ,,, وتفاقمت حالتي وساء حالي ,,, وزارني أطباء كثر ,,,\n\nوتجرعت أدوية كثيرة ...حتى أنني أصبحت طريح الفراش عليل الجسد من قلة نومي وكثرة كوابيسي ...\n\nولم تزول عني حمى كابوسي بفراق حبيبتي روز ...\n\nإلى أن أضاء وجه أمي في غفوة ... مع إبتسامة فمها ... ليرتفع صوتها بجملة نسيتها في غمرة أيامي ’’’\n\n\u00a0\n\n((النوم بلا كوابيس يحتاج إلى صلاةٍ جميلة قبل النوم .. ))\n\n\u00a0\n\nانتفضت من فراشي ,,, رميت دثار أحزاني ,,, توضأت بماء الأمل لحياة جديدة بعيدة عن أوزاري مع روز\n\nعدت لصلاتي المعهودة المتأنية مقينا أن بعدها\u00a0 .. لا كوابيس في حياتي ,,,\n\nنعم أمي ,,, عذرا أمي ,\u2019\u2019\u2019 سامحيني أمي\n\nكلماتك تلك التي كنت ترمينها بلطف من أجل أن تذكري طفلك ابن السبع سنوات بالصلاة \u00a0\n\nهي دوائي ’’’ هي جرعة الطبيب ومبضعه ,,, وهي نجاتي من حياة كالكابوس تماما\n\n\u00a0\n\nنعم \u00a0...النوم بلا كوابيس يحتاج إلى صلاة جميلة قبله\n\nعذرا أمي ,,, سأصحح قليلا\n\n\u00a0\n\nالحياة بلا كوابيس تحتاج إلى صلاة دائمة ,,, و إلى الأبد ,,,\n\n");
 		// loadAd returns at once and the banner fills in when the ad response arrives, so the text
 		// is already visible before the ad appears.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// On a first launch there is no saved state and the page opens at the top. After a rotation
+		// or a process restart the reader returns to the same part of the text.
+		if (_savedInstanceState != null) {
+			restoreScrollFraction(vscroll6, _savedInstanceState.getFloat(KEY_VSCROLL6_FRACTION, 0f));
+			restoreScrollFraction(vscroll7, _savedInstanceState.getFloat(KEY_VSCROLL7_FRACTION, 0f));
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_VSCROLL6_FRACTION, getScrollFraction(vscroll6));
+		_outState.putFloat(KEY_VSCROLL7_FRACTION, getScrollFraction(vscroll7));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only refreshes while the page is in the foreground.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Also reached through finish() in the button listener, so the banner is released when
+		// the page leaves the back stack.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
@@ -160,4 +204,47 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Returns how far the given view can scroll: the child's height minus the visible area inside
+	 * the padding. A view without a child, or whose content fits, gives 0.
+	 */
+	private int getScrollRange(ScrollView _scroll) {
+		if (_scroll.getChildCount() == 0) {
+			return 0;
+		}
+		int _viewport = _scroll.getHeight() - _scroll.getPaddingTop() - _scroll.getPaddingBottom();
+		return Math.max(0, _scroll.getChildAt(0).getHeight() - _viewport);
+	}
+	
+	/**
+	 * Returns how far the given view is scrolled, from 0 at the top to 1 at the bottom.
+	 */
+	private float getScrollFraction(ScrollView _scroll) {
+		int _range = getScrollRange(_scroll);
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) _scroll.getScrollY() / _range));
+	}
+	
+	/**
+	 * Scrolls the given view to a fraction of its range once it has been laid out. The work is
+	 * posted because right after setContentView the child has no height yet and the range would be
+	 * zero.
+	 */
+	private void restoreScrollFraction(final ScrollView _scroll, final float _fraction) {
+		if (_fraction <= 0f) {
+			return;
+		}
+		_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int _range = getScrollRange(_scroll);
+				if (_range > 0) {
+					_scroll.scrollTo(0, Math.round(_range * Math.min(1f, _fraction)));
+				}
+			}
+		});
+	}
 }
